Today any two different slabs merge into a mixed slab as long as neither carries a block entity. Mod packs and servers cannot keep a particular slab out of mixing, for example a slab whose look or behaviour breaks when it is only half of a mixed block. Blocks should be able to opt out through a block tag that a data pack fills. A tagged slab should behave as it would without this mod: no merging when it is placed or when something is placed onto it, for both horizontal and vertical slabs. Mixed slabs that already exist must keep loading unchanged.

Right now the decision to merge lives in two entry points. canMix serves horizontal slabs, and it also passes vertical cases on. Its first statement refuses a non-block item, the same block as the existing one, and a block entity on either side. Beyond that it only looks at geometry: slab types, clicked face and hit height. canFillVertical makes the same kind of decision for a single straight vertical slab. It checks the shape and the click position and nothing about the blocks themselves. So the only block-level exclusions are the same-block and block entity rules, and they are hard-coded. A pack author who wants a slab left out has no way to do it short of changing code.

A block tag is the natural switch here. Tags are what data packs already use to sort blocks, they reload with the data, and BlockState.is(TagKey) is a cheap check. I'll add a public TagKey<Block> constant named UNMIXABLE under the extendedslabs namespace. Its name is the one thing users have to know, because they put blocks into it. No data file ships with it, so the tag stays empty unless a pack fills it. That means nothing changes by default.

The call sites decide where the check goes. SlabBlockMixin ORs canMix into the vanilla canBeReplaced result, and BlockItemMixin gates the merge on canMix. Vertical slabs reach canFillVertical directly from ESPVerticalSlabBlock, without passing through canMix. A check placed only in canMix would therefore miss vertical slabs, and canFillVertical needs the tag test as well. Inside canMix the vertical branch calls canFillVertical after its own early rejection, so a vertical pair gets tested twice. That costs little and keeps each entry point correct when used alone.

In canMix I'll pull the block-level rules out of the inline condition into a public canMerge(existing, incoming). It takes two block states, refuses the same block, refuses a block entity on either side and refuses a tagged block on either side. canMix keeps its non-block-item test inline, because that test binds the item variable the rest of the method uses, and then calls canMerge with item.getBlock().defaultBlockState(). The order of the old conditions is kept: the same-block test still comes first, so the results for untagged blocks do not move. The reason for a separate method over simply adding two more OR clauses is that merging does not only happen through BlockPlaceContext. ESFallingBlocks builds a pair from two block states when one vertical slab lands in another, and canMix cannot serve it because it needs a context. canMerge can serve it. That path still has to be checked, and moving it onto the shared rule is a follow-up in that class and not part of this change.

I deliberately do not call canMerge from canFillVertical, and I only add the two tag tests there. Today canFillVertical does not refuse the same block or block entities. ESPVerticalSlabBlock probably combines its answer with its own double-slab logic for the same block, and tightening that here could change how two identical vertical slabs become a double. The tag is the only new behaviour, so only the tag goes in.

A small public isMixable(BlockState) holds the single tag test, so both entry points and canMerge read the same way. Its javadoc states that only new merges consult it.

That last point is the main edge case. normalize, validPair and readPair are left alone on purpose. ESMixedSlabBlockEntity runs loaded halves through normalize, and readPair feeds the item renderer and picked items. If the tag were checked there, adding a block to the tag later would turn existing mixed slabs in a world, or mixed slab items in inventories, into air halves or rejected pairs. That would quietly alter saved data. The tag only stops new merges. Already-mixed blocks keep loading, rendering and dropping as before. preset and readPair do not look at the tag, so pick-block on an old mixed slab still gives a mixed slab item that places.

A concrete horizontal case: an oak bottom slab exists, the player holds a stone slab, and clicks the top face of the oak slab. Today the items differ, neither has a block entity, the existing type is BOTTOM and the face is UP, so canMix returns true and the two become one mixed block. With stone in UNMIXABLE, canMerge returns false and so does canMix. The mixin's original value for a different block is false, so the stone slab simply goes into the block above, as in vanilla. Tagging oak instead gives the same result, because both sides are tested.

A vertical case: an oak vertical slab facing WEST, the player holds a stone vertical slab and clicks the EAST face. Today face == facing.getOpposite() holds and canFillVertical returns true. With either block tagged, the new rejection clause fires before any geometry is looked at, and the method returns false. The same happens when canMix reaches it through its vertical branch, which now stops even earlier at canMerge.

The comments need to match. The class header says canMix and canFillVertical decide whether a placement may merge. It should now also say that tagged blocks are kept out of new merges. The comment above canMix's first condition listed the three rejections inline, and it now has to say that the block rules are delegated, with the tag among them. canFillVertical gets a short note explaining why it repeats the tag test.

A new import of net.minecraft.tags.TagKey is required. Registries and Identifier are already imported and are used in the same way as for the block's id. The tag's identifier follows the existing ResourceKey.create pattern with the "extendedslabs" namespace.

Tests should pin down several things. With an empty tag, canMix and canFillVertical give the same answers as before for same block, block entity and geometry cases. With either half tagged, both methods return false for a context they previously accepted, on top and side clicks for horizontal slabs and on the opposite face for vertical ones. canMerge on its own refuses the same block and tagged blocks. readPair still returns a pair from a preset item whose halves are tagged, which guards the saved-data promise.

@@ -1,7 +1,8 @@
 /*
  * Registers the mixed slab block, item and block entity, and supplies the rules for merging two
  * different slabs into one mixed slab. canMix and canFillVertical decide whether a placement may
- * merge. pair orders the existing and incoming states into bottom and top. state derives the mixed
+ * merge, and blocks in the UNMIXABLE tag are kept out of any new merge. pair orders the existing
+ * and incoming states into bottom and top. state derives the mixed
  * block's properties from that pair. normalize, readPair and validPair keep a pair in canonical
  * form: horizontal slabs as BOTTOM then TOP, vertical slabs with the negative-facing half first,
  * none waterlogged. preset and readPair move a pair to and from an item through its block entity
@@ -30,6 +31,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -83,17 +85,24 @@
             BLOCK_ENTITIES.register("mixed_slab",
                     () -> new BlockEntityType<>(ESMixedSlabBlockEntity::new, Set.<Block>of(BLOCK.get())));
 
+    /**
+     * Blocks in this tag never merge into a mixed slab, whether they are the existing half or the
+     * incoming one, and keep their normal placement instead. The tag is empty unless a data pack
+     * fills it. Mixed slabs that already hold such a block are not affected.
+     */
+    public static final TagKey<Block> UNMIXABLE = TagKey.create(Registries.BLOCK,
+            Identifier.fromNamespaceAndPath("extendedslabs", "unmixable"));
+
     private ESMixedSlabs() {}
 
     public static void init() {}
 
     public static boolean canMix(BlockState existing, BlockPlaceContext context) {
-        // Rejects a non-block item, the same block as the existing one, and either side having a
-        // block entity. Merging such states would lose their entity data.
+        // Rejects a non-block item, then leaves the block rules to canMerge: the same block as
+        // the existing one, either side having a block entity, whose data a merge would lose, and
+        // either side being opted out through UNMIXABLE.
         if (!(context.getItemInHand().getItem() instanceof BlockItem item)
-                || item.getBlock() == existing.getBlock()
-                || existing.hasBlockEntity()
-                || item.getBlock().defaultBlockState().hasBlockEntity()) return false;
+                || !canMerge(existing, item.getBlock().defaultBlockState())) return false;
         // Vertical slabs only mix with other vertical slabs, and only under the vertical fill
         // rules.
         if (existing.getBlock() instanceof ESPVerticalSlabBlock) {
@@ -121,9 +130,13 @@
      * vertical slab.
      */
     public static boolean canFillVertical(BlockState existing, BlockPlaceContext context) {
+        // Opted-out blocks are refused here as well, since vertical slabs call this directly and
+        // not only through canMix.
         if (!isSingleStraightVertical(existing)
                 || !(context.getItemInHand().getItem() instanceof BlockItem item)
-                || !(item.getBlock() instanceof ESPVerticalSlabBlock)) return false;
+                || !(item.getBlock() instanceof ESPVerticalSlabBlock)
+                || !isMixable(existing)
+                || !isMixable(item.getBlock().defaultBlockState())) return false;
         if (!context.replacingClickedOnBlock()) return true;
         Direction facing = existing.getValue(ESPVerticalSlabBlock.FACING);
         Direction face = context.getClickedFace();
@@ -150,6 +163,29 @@
         return state.getBlock() instanceof ESPVerticalSlabBlock
                 && !state.getValue(ESPVerticalSlabBlock.DOUBLE)
                 && state.getValue(ESPVerticalSlabBlock.SHAPE) == VerticalSlabShape.STRAIGHT;
+    }
+
+    /**
+     * Block-level rule for whether two states may become the halves of one mixed slab, whatever
+     * their shape. The same block never mixes with itself, a block entity on either side is
+     * refused because merging would lose its data, and a block in UNMIXABLE is refused on either
+     * side. Placement geometry is left to canMix and canFillVertical.
+     */
+    public static boolean canMerge(BlockState existing, BlockState incoming) {
+        return existing.getBlock() != incoming.getBlock()
+                && !existing.hasBlockEntity()
+                && !incoming.hasBlockEntity()
+                && isMixable(existing)
+                && isMixable(incoming);
+    }
+
+    /**
+     * Whether a block may take part in a new mix. Only the UNMIXABLE tag is consulted. Pairs
+     * already stored in a block entity or an item are not rechecked, so adding a block to the tag
+     * later does not empty existing mixed slabs.
+     */
+    public static boolean isMixable(BlockState state) {
+        return !state.is(UNMIXABLE);
     }
 
     /**
